The brand hall tests stop short of what the hall promises. Every initial shows a number of brands, yet only one English and one Japanese initial are ever opened, so a wrong list behind any other would go unnoticed. The failed load case ends once Retry appears and never finds out whether Retry works when the server is back. The English check can also run before the last initial has arrived. The tests should hold every initial on both indexes to its count, see a failed hall recover through Retry, and wait for the complete index.

The hall's main claim is an index of initials, each followed by its number of brands. The tests read that claim off the screen but hardly follow it up. On the English index only M is tapped, and on the Japanese one only そ. The two index texts hold four and six initials, so eight of the ten are checked as text and never opened. A count is only useful if the list behind it agrees.

A concrete case shows the gap. Suppose K shows 1 but its list comes up with two brands because the wrong initial is passed along. Today the hall text still contains K|1|, the M path still works, and everything passes. If each initial is opened and its adapter compared with the number beside it, the wait for one item behind K is never satisfied and the test fails there.

The first test also has a flaw in its waiting. It waits for M|2| and its comment calls that the last initial's count, but the assertion straight after it expects S|2| as well. If the screen momentarily reads English|Japanese|H|1|K|1|M|2|, the wait returns and the assertion fails although nothing is wrong with the hall. Whether the hall ever draws its index in such steps depends on its own code, which I would still have to check, but the test should not lean on it. Waiting for H|1|K|1|M|2|S|2| as a whole closes that window, because that same partial screen simply keeps the wait going.

The second test waits for S|2| alone, which is the right end of the index but says nothing about what stands before it. Both tests open the hall in the same way, so one shared opening step that waits for the complete English index serves both. The assertion in the first test stays, because it also pins the two tab labels in front of the initials, and the wait does not cover those.

The expected indexes become the single source for the sweep. Written as the hall shows them, they already hold everything the check needs: an initial, a bar, a count, a bar. Splitting H|1|K|1|M|2|S|2| on the bar gives eight cells, since Java drops the trailing empty piece, and stepping by two pairs H with 1, K with 1, M with 2 and S with 2. The Japanese text gives twelve cells and six pairs, each with a count of 1. The bar has to be escaped in the split, because on its own it means alternation in a regular expression.

I could write out a tap and a count for every initial instead, or keep a separate map of expected sizes. Either one repeats numbers that already stand in the index text, and the two could drift apart when the test data changes. Deriving the sweep from the same text that the hall is matched against means the count on the screen and the count behind it cannot be edited separately.

The sweep taps several initials on one hall and takes the started list each time. The existing tests do this once per hall, through Steps.next, and I expect it to hand over the most recent start when it is called again, though that is worth confirming on the first run. The lists opened on the way stay open until the test ends, and the existing cleanup after every test is there for exactly such leftovers. Reopening the hall for every initial would avoid the question but would pay for a full trip from home ten times over.

For the Japanese index the sweep belongs in the existing test, right after the kana index has come in. The test then goes on to そ as before and still checks the brand and its nation, so the detailed check on that row is kept. The English index gets a case of its own, because the first test is already a path through one brand to its detail, and a loop in the middle of it would blur what it is about.

The third test ends as soon as Retry is on the screen, and then the server comes back with nobody asking the hall to use it. A button that does nothing, or a hall that stays on its error view after a good answer, passes today. Once the server is up again the test should tap Retry, wait for the English index and sweep it. The sweep matters here too, since a hall that redraws its texts but loses its tap handling would satisfy a text check alone.

That continuation has to come after the finally block, not inside the try, because the server is only back once the block has run. The hall therefore has to be declared ahead of the try. It is still assigned exactly once and there is no catch, so Java treats it as definitely assigned afterwards and as effectively final, and the lambdas may go on capturing it. If the wait for Retry times out, the finally block still restores the server and the exception leaves the method before the recovery part starts.

There are limits that I accept. The size check is a wait, so it is content the first time the adapter holds the expected number, and a list that grew further later on would slip through. A timeout in the sweep also does not name the initial by itself. The existing checks on M and そ wait on item counts in the same way, and they go on to compare actual rows. For the remaining initials the tests hold no expected rows, so I compare sizes and do not make up contents.

The opening comment describes the tests by position and says that the third one only switches the server off and on. With another case in between and a recovery at the end, that would be wrong, so it has to describe the new set. No production behaviour is touched, and every present expectation remains, some of them reached through a stricter wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the brand hall screens under Robolectric with the Steps, FromHome and TestAppContext
  * helpers. Each test reaches the hall, uses idleUntil to wait for loaded text, then taps and picks
- * up the activity that was started. The first two tests go from the hall to an initial's brand
- * list, one on the English index and one on the Japanese index. The third turns the server off
- * around the tap and back on in a finally block.
+ * up the activity that was started. Every initial of the English and of the Japanese index is
+ * opened and its list compared with its count, and one initial of each is followed to its brands.
+ * The last test turns the server off around the tap and back on in a finally block, then has the
+ * hall recover through Retry.
  */
 package com.evbebex.guliguli.brandhall;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandHallJobTest {
 
+    /** The English index as the hall shows it: each initial, then its number of brands. */
+    private static final String ENGLISH = "H|1|K|1|M|2|S|2|";
+
+    /** The Japanese index in the same form, in kana order. */
+    private static final String JAPANESE = "こ|1|さ|1|そ|1|は|1|ま|1|め|1|";
+
     /**
      * Runs after every test so activities one test leaves open do not carry into the next.
      */
@@ -49,18 +56,12 @@
 
     @Test
     public void initialListsItsBrandsAndABrandOpensItsDetail() {
-        BrandHallActivity hall = FromHome.tapTo("Brands", BrandHallActivity.class);
+        BrandHallActivity hall = openHall();
         View root = hall.getWindow().getDecorView();
-        // The counts come from a load after the screen is drawn, so the test waits for the last
-        // initial's count before checking the whole index.
-        idleUntil(() -> shown(root).contains("M|2|"));
-        assertTrue(shown(root).contains("English|Japanese|H|1|K|1|M|2|S|2|"));
+        assertTrue(shown(root).contains("English|Japanese|" + ENGLISH));
 
-        // Tapping an initial starts the brand list, and Steps.next returns that started
-        // BrandHallListActivity.
-        tap(root, "M");
-        BrandHallListActivity brands = Steps.next(hall, BrandHallListActivity.class);
-        RecyclerView list = views(brands.getWindow().getDecorView(), RecyclerView.class).get(0);
+        BrandHallListActivity brands = openInitial(hall, "M");
+        RecyclerView list = listOf(brands);
         // The list holds two brands, which matches the count 2 that the hall showed beside M.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Each brand's nation shows with its flag once the flag is in.
@@ -75,19 +76,22 @@
     }
 
     @Test
+    public void everyEnglishInitialOpensAsManyBrandsAsItCounts() {
+        opensWhatItCounts(openHall(), ENGLISH);
+    }
+
+    @Test
     public void japaneseInitialsGroupBrandsInKanaOrderApartFromTheEnglishOnes() {
-        BrandHallActivity hall = FromHome.tapTo("Brands", BrandHallActivity.class);
+        BrandHallActivity hall = openHall();
         View root = hall.getWindow().getDecorView();
-        idleUntil(() -> shown(root).contains("S|2|"));
         // Sakura and Seoul Glow share the English initial S but not a Japanese one.
         tap(root, "Japanese");
         // On the Japanese index each of the six kana initials has one brand.
-        idleUntil(() -> shown(root).contains("こ|1|さ|1|そ|1|は|1|ま|1|め|1|"));
+        idleUntil(() -> shown(root).contains(JAPANESE));
+        opensWhatItCounts(hall, JAPANESE);
         // そ leads to a single brand, Seoul Glow, even though it shares the English initial S with
         // Sakura.
-        tap(root, "そ");
-        BrandHallListActivity brands = Steps.next(hall, BrandHallListActivity.class);
-        RecyclerView list = views(brands.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = listOf(openInitial(hall, "そ"));
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         idleUntil(() -> shown(row(list, 0)).equals("Seoul Glow| Korea|"));
     }
@@ -99,13 +103,48 @@
         // The server goes down before the tap so that the hall's first load fails, and the finally
         // block brings it back even if the wait times out.
         FromHome.serverDown();
+        BrandHallActivity hall;
         try {
             tap(Steps.root(main), "Brands");
-            BrandHallActivity hall = Steps.next(main, BrandHallActivity.class);
+            hall = Steps.next(main, BrandHallActivity.class);
             // The hall has to settle on Retry rather than keep waiting.
             idleUntil(() -> shown(hall.getWindow().getDecorView()).contains("Retry|"));
         } finally {
             FromHome.serverUp();
         }
+        // With the server back, Retry has to bring the index in, and its initials have to work.
+        tap(hall.getWindow().getDecorView(), "Retry");
+        idleUntil(() -> shown(hall.getWindow().getDecorView()).contains(ENGLISH));
+        opensWhatItCounts(hall, ENGLISH);
+    }
+
+    /**
+     * Opens the hall from home. The counts come from a load after the screen is drawn, so this
+     * waits for the whole English index.
+     */
+    private static BrandHallActivity openHall() {
+        BrandHallActivity hall = FromHome.tapTo("Brands", BrandHallActivity.class);
+        idleUntil(() -> shown(hall.getWindow().getDecorView()).contains(ENGLISH));
+        return hall;
+    }
+
+    /** Taps an initial in the hall and returns the brand list that the tap started. */
+    private static BrandHallListActivity openInitial(BrandHallActivity hall, String initial) {
+        tap(hall.getWindow().getDecorView(), initial);
+        return Steps.next(hall, BrandHallListActivity.class);
+    }
+
+    private static RecyclerView listOf(BrandHallListActivity brands) {
+        return views(brands.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** Opens each initial of the index in turn and waits for as many brands as it counts. */
+    private static void opensWhatItCounts(BrandHallActivity hall, String index) {
+        String[] cells = index.split("\\|");
+        for (int i = 0; i < cells.length; i += 2) {
+            int count = Integer.parseInt(cells[i + 1]);
+            RecyclerView list = listOf(openInitial(hall, cells[i]));
+            idleUntil(() -> list.getAdapter().getItemCount() == count);
+        }
     }
 }
